Only the chorus omelette is ever eaten in these tests. The other sixteen kinds are checked just as names in the creative tab list and as part of a total of 51 items. A kind whose second slice turned into the wrong item, or whose last slice left something behind, would pass unnoticed. The 51 count also cannot tell a missing slice from an extra item elsewhere. The tests should confirm that every kind has a whole omelette plus its _2 and _3 slices, and that each whole omelette is eaten down to nothing in three bites.

Today the registration test loops over the public fields of OmelettesRegistry. For each field that holds a class_1792 it checks two things: the registry id equals the lowercased field name, and the stack size is one. It then asserts that the loop counted 51 items. The comment explains that figure as seventeen kinds times three stages. That is the only place the "three stages per kind" rule is stated, and it is stated only as a total. A kind that lacked its _3 slice would still pass if some other public item field, such as a fourth slice of another kind, made up the count. Nothing ties the seventeen kinds to their three fields one by one.

The seventeen kinds appear in exactly one place, the Stream.of call in the tab test. That test checks the display stacks of the tab against ids built as kind plus "_omelette". So the list already exists and is already in tab order, but it is locked inside one assertion. No other test can use it.

The eating path is covered only for the chorus kind. chorusOmeletteIsEatenSliceBySliceGivingItsTwoEffects eats CHORUS_OMELETTE and gets CHORUS_OMELETTE_2, then eats that and gets CHORUS_OMELETTE_3. It checks that the third slice's food component is CHORUS_OMELETTE_EFFECT and that eating it leaves an empty stack. For plain, bacon, kelp and the rest, nothing checks that eating moves to the next slice. If PLAIN_OMELETTE_2 were wired to step to BACON_OMELETTE_3, every current assertion would still hold. The same is true if it returned itself, or if a last slice produced a stack that is not empty.

I want the kind list to be something every test can use, so I am turning it into a private static final List<String> named KINDS at the top of the class, in the same order. The tab test then builds its expected ids with KINDS.stream(), and the order it demands stays exactly what it is now. That lets me drop the java.util.stream.Stream import, because Stream.of was its only use. I add java.util.List for the new constant, and assertNotNull for the food checks below.

To reach each stage by name, I use a small helper that takes a kind and a stage suffix ("", "_2" or "_3"). It uppercases kind plus "_omelette" plus the suffix with Locale.ROOT and looks the result up through OmelettesRegistry.class.getField. This mirrors the naming rule the registration test already enforces, which is field name lowercased equals id path. It uses only reflection of the kind the file already does.

I considered looking items up by id through class_7923.field_41178 instead. However, the question here is whether the public fields exist. Other code is likely to refer to those fields directly, so reflection on the fields is the closer check. getField throws NoSuchFieldException when a name is missing. The helper also asserts that the value is a class_1792, with the full name as the message, so a field holding something else fails clearly rather than with a ClassCastException.

With the helper in place, the registration test gains a loop over KINDS and the three suffixes. For each pair it asserts that the field exists and that its registry id is id(kind + "_omelette" + stage). The method then throws ReflectiveOperationException instead of IllegalAccessException. That is a wider checked type, which JUnit handles the same way. I also assert that KINDS holds 17 entries, so the list and the "17 × 3 = 51" comment cannot drift apart quietly. The existing count of 51 stays as it is. It still catches stray extra item fields, which the new per-kind loop alone would not.

The main addition is a test that walks every kind through eating. For each kind it makes a fresh class_1309 and a stack of the whole omelette. It eats twice, asserting with assertSame that the result holds the _2 item and then the _3 item. After that it asserts that eating the _3 slice returns a stack for which method_7960 is true. It uses the existing eat helper, so it calls method_7861 with a new class_1937, exactly as the chorus test does. Before each bite it asserts that the current item's method_19264 is not null. If a slice had no food component, eating it would probably just hand back the same stack, and the failure would then appear as a confusing item mismatch. The null check names the real cause first. Each assertion carries the kind as its message, so a failure points straight at the faulty kind.

Take plain as the first example. Today, if PLAIN_OMELETTE_2 wrongly stepped to PLAIN_OMELETTE_2 again, no test would notice. The registration test would still count 51 items, the tab would still list plain_omelette first, and the chorus test never touches plain. Under the new test, the second bite returns a stack of PLAIN_OMELETTE_2. assertSame(item("plain", "_3"), ...) fails with the message "plain".

For the second example, suppose BEET_OMELETTE_3 were dropped from OmelettesRegistry and an unrelated public item field were added to keep the total at 51. Today that passes. With the new lines, the registration loop calls getField("BEET_OMELETTE_3") and fails.

I deliberately do not assert anything about the effects of the other kinds. The chorus test shows which effects chorus gives, and it checks the effect object of its last slice. I do not know what food components the other kinds carry, and guessing at them would make the test fragile without basis. The new test only pins down the stepping and the presence of a food component. The chorus test stays exactly as it is and still covers the effect details for its kind.

A fresh player per kind is not strictly needed for the stepping assertions. It keeps each kind's run independent, though, and matches the chorus test's pattern of one player eating all three bites of one omelette. The tests already depend on start() having run once. The new test adds no registration, so it respects the comment in start() about a second run failing with IllegalStateException. Finally, the header comment names "a chorus omelette eaten down to nothing", so I widen it to say every omelette is eaten down slice by slice. The tab test's "in exactly this order" comment now points at KINDS, since the literal list no longer stands there.

@@ -1,20 +1,22 @@
 /*
  * Starts the mod once and then checks, from outside, what it registered: every item under its
- * field name with a stack size of one, the creative tab, a chorus omelette eaten down to nothing,
- * and the JSON resources each item needs. All tests read the same static registries of class_7923,
+ * field name with a stack size of one, each kind with its whole omelette and _2 and _3 slices, the
+ * creative tab, every omelette eaten slice by slice down to nothing (the chorus one with its two
+ * effects), and the JSON resources each item needs. All tests read the same static registries of class_7923,
  * so each one relies on start() having run first.
  */
 package bramevan.neopianomelettes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,12 @@
 import org.junit.jupiter.api.Test;
 
 class NeopianOmelettesTest {
+    // The seventeen kinds, in the order the tab lists their whole omelettes. Each kind has a whole
+    // omelette plus its _2 and _3 slices.
+    private static final List<String> KINDS = List.of("plain", "bacon", "sausage", "steak", "sausage_ham",
+            "steak_ham", "steak_sausage", "meat_feast", "fishy", "mushroom", "chorus", "beet", "glow", "rabbit",
+            "kelp", "sweet", "nether_shroom");
+
     @BeforeAll
     static void start() {
         // Runs once for the whole class, because a second run would register each id again, and
@@ -42,7 +50,7 @@
     }
 
     @Test
-    void startRegistersEveryItemUnderItsFieldNameAndTheTab() throws IllegalAccessException {
+    void startRegistersEveryItemUnderItsFieldNameAndTheTab() throws ReflectiveOperationException {
         int items = 0;
         for (Field field : OmelettesRegistry.class.getFields()) {
             // getFields returns only public fields, and any field that holds something other than
@@ -58,6 +66,14 @@
         }
         // Seventeen kinds, each a whole omelette plus its _2 and _3 slices, give 17 × 3 = 51.
         assertEquals(51, items);
+        // The count alone would accept a missing slice made up for by some other item field, so
+        // every kind must have all three stages under the expected field names and ids.
+        assertEquals(17, KINDS.size());
+        for (String kind : KINDS) {
+            for (String stage : List.of("", "_2", "_3")) {
+                assertEquals(id(kind + "_omelette" + stage), class_7923.field_41178.method_10221(item(kind, stage)));
+            }
+        }
         assertSame(OmelettesMain.NEOPIAN_OMELETTES_TAB, class_7923.field_44687.method_10223(id("neopian_omelettes_tab")));
     }
 
@@ -66,11 +82,9 @@
         class_1761 tab = OmelettesMain.NEOPIAN_OMELETTES_TAB;
         assertEquals("creativetab.neopian_omelettes_tab", tab.method_7737().key());
         assertSame(OmelettesRegistry.MEAT_FEAST_OMELETTE, tab.method_7747().method_7909());
-        // Only the whole omelettes may be listed, and in exactly this order, so no _2 or _3 slice
-        // shows in the tab.
-        assertEquals(Stream.of("plain", "bacon", "sausage", "steak", "sausage_ham", "steak_ham", "steak_sausage",
-                "meat_feast", "fishy", "mushroom", "chorus", "beet", "glow", "rabbit", "kelp", "sweet", "nether_shroom")
-                        .map(kind -> id(kind + "_omelette")).toList(),
+        // Only the whole omelettes may be listed, and in exactly the order of KINDS, so no _2 or _3
+        // slice shows in the tab.
+        assertEquals(KINDS.stream().map(kind -> id(kind + "_omelette")).toList(),
                 tab.getDisplayStacks(new class_1761.class_8128()).stream()
                         .map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
     }
@@ -89,6 +103,25 @@
         // The last slice must leave nothing: its stack of one drops to a count of 0 when eaten,
         // and method_7960 reads that as empty.
         assertTrue(eat(stack, player).method_7960());
+    }
+
+    @Test
+    void everyWholeOmeletteIsEatenSliceBySliceDownToNothing() throws ReflectiveOperationException {
+        for (String kind : KINDS) {
+            // A fresh player for each kind keeps one kind's bites apart from another's.
+            class_1309 player = new class_1309();
+            class_1799 stack = new class_1799(item(kind, ""));
+            for (String stage : List.of("_2", "_3")) {
+                // Without a food component a bite would not move on, so this names the real cause
+                // before the next assertion fails on the wrong item.
+                assertNotNull(stack.method_7909().method_19264(), kind);
+                stack = eat(stack, player);
+                assertSame(item(kind, stage), stack.method_7909(), kind);
+            }
+            assertNotNull(stack.method_7909().method_19264(), kind);
+            // As with the chorus omelette, the last slice must leave an empty stack.
+            assertTrue(eat(stack, player).method_7960(), kind);
+        }
     }
 
     @Test
@@ -122,6 +155,15 @@
         return new class_2960(OmelettesMain.MODID, path);
     }
 
+    private static class_1792 item(String kind, String stage) throws ReflectiveOperationException {
+        // The field for plain and _2 is PLAIN_OMELETTE_2. getField finds only public fields and
+        // throws NoSuchFieldException when none has the name.
+        String name = kind + "_omelette" + stage;
+        Object value = OmelettesRegistry.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
+        assertTrue(value instanceof class_1792, name);
+        return (class_1792) value;
+    }
+
     private static Object create(String className) throws ReflectiveOperationException {
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
